The guard's member search is only tested for the happy path of the voice search: the recogniser always returns a result. Nothing covers the guard opening the microphone and then backing out without speaking, which is a common thing to do at a gate. In that case the text the guard already typed and the filtered list should stay exactly as they were. They should not be cleared, replaced or hidden, and the screen must not fail. Add a case for this, and stop repeating the steps that open the members tab in every member test.

The members tab has two tests. theGuardFindsAMemberByTextOrVoiceAndCallsOrActsForThem types "pran", taps ivMic and answers the recogniser with RESULT_OK and the list ["Ravi"]. It then checks that the search box reads "ravi" and that one row remains. theMemberSearchStaysAppliedWhenTheListReloads types "pran" and forces a reload through onResume. Neither test sends the activity a result other than a successful one, so the path where the recogniser is cancelled is never exercised.

That path matters because of how such result handling is usually written. Code that handles RESULT_OK probably reads EXTRA_RESULTS from the data intent and writes its first entry into actvSearchMember. If that code does not check the result code, a cancel arrives with null data and would throw. If it resets the field before looking at the result, the guard's typed "pran" would be lost and the list would fall back to its hidden state. I cannot tell which of these holds without a test, and the test is the point of this work. It should fail loudly if either of those mistakes is present.

Both existing member tests, and the new one, start with the same four steps. They switch the ViewPager to item 2, look up the MemberFragment, find rvSociety, and wait until the adapter exists and holds 4 items. A third copy of those lines would be noise, so I will move them into a static helper next to titles(). It takes the dashboard, does those steps and returns the fragment. Each test still finds rvSociety itself, because the lambdas in the later waits need a local, effectively final reference to it. The helper declares throws Exception, as the tests do, so it stays correct whatever waitUntil or fragment throw. The two existing tests keep every assertion they have. Only the lines that open the tab are replaced by the helper call, so none of their checks is loosened.

I considered adding the cancel step to the end of the long guard test instead of writing a separate case. That test already ends by dialling, starting a video call and going through three long-press options. A cancel result at that point would run against a dashboard that has started several activities. A failure there would also be hard to pin on the voice search. A separate test with its own dashboard keeps the cause clear.

The new test logs in guard15@mail.example, opens the members tab through the helper and types "pran". It waits for exactly one row and records that row's tvUserName. It then taps ivMic and asserts that the started intent is ACTION_RECOGNIZE_SPEECH, the same check the existing test makes. It answers that intent with RESULT_CANCELED and a null data intent, which is what the platform delivers when the user backs out. After DashboardTest.idle() lets any posted work run, it asserts four things. The search box still reads "pran", the adapter still holds 1 item, rvSociety is still VISIBLE, and row 0 shows the same name as before.

Here is a worked example. Today, after "pran" is typed, the list shows one row and is visible. The only voice case sends ["Ravi"], so the box turns to "ravi" and one row shows Ravi Resident. Under the new case, the same starting state followed by a cancel must still leave "pran" in the box and the recorded row on screen. If the activity instead passed the null data to getStringArrayListExtra, the test would fail with a NullPointerException from receiveResult. If the activity cleared the box, the assertion on "pran" would fail.

There are a few edge cases. I pass null rather than an empty intent for the data, because null is the harsher and more realistic input. An empty intent would hide a missing null check. I compare the row's name against the recorded value rather than a hard-coded string. That way the test does not depend on which member "pran" matches, only on it staying the same. I check the item count right after idling rather than waiting for it to become 1. A wait would pass even if the list were briefly rebuilt and then filtered again, and the point is that a cancel changes nothing.

Nothing outside this test class changes. The helper and the new test use fragment, row and start from SocietyTestSupport, and DashboardTest.idle, in the same ways the file already calls them. The new test needs no new imports, because Intent, RecognizerIntent, EditText, TextView, RecyclerView and View are all imported already.

@@ -65,6 +65,15 @@
         // title shows up as a failed list comparison.
         for (int i = 0; i < vp.getAdapter().getCount(); i++) t.add(String.valueOf(vp.getAdapter().getPageTitle(i)));
         return t;
+    }
+
+    /** Opens the members tab of a guard's dashboard and waits until all four members are loaded. */
+    static MemberFragment openMembers(SocietyDashboardActivity a) throws Exception {
+        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(2);
+        MemberFragment members = fragment(a, MemberFragment.class);
+        RecyclerView rv = members.getView().findViewById(R.id.rvSociety);
+        TestSupport.waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 4);
+        return members;
     }
 
     @Test
@@ -170,10 +179,8 @@
     @Test
     public void theGuardFindsAMemberByTextOrVoiceAndCallsOrActsForThem() throws Exception {
         SocietyDashboardActivity a = (SocietyDashboardActivity) start("guard15@mail.example");
-        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(2);
-        MemberFragment members = fragment(a, MemberFragment.class);
+        MemberFragment members = openMembers(a);
         RecyclerView rv = members.getView().findViewById(R.id.rvSociety);
-        TestSupport.waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 4);
         // All four members are loaded, but the list stays hidden until a search is typed.
         assertEquals(View.GONE, rv.getVisibility());
 
@@ -231,10 +238,8 @@
     @Test
     public void theMemberSearchStaysAppliedWhenTheListReloads() throws Exception {
         SocietyDashboardActivity a = (SocietyDashboardActivity) start("guard15@mail.example");
-        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(2);
-        MemberFragment members = fragment(a, MemberFragment.class);
+        MemberFragment members = openMembers(a);
         RecyclerView rv = members.getView().findViewById(R.id.rvSociety);
-        TestSupport.waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 4);
         ((EditText) members.getView().findViewById(R.id.actvSearchMember)).setText("pran");
         TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 1);
         // The adapter from before the reload is kept so the wait can detect when onResume installs
@@ -246,6 +251,29 @@
         members.onResume();
         TestSupport.waitUntil(() -> rv.getAdapter() != before);
         TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(found, ((TextView) row(rv, 0).findViewById(R.id.tvUserName)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledVoiceSearchKeepsTheTypedSearch() throws Exception {
+        SocietyDashboardActivity a = (SocietyDashboardActivity) start("guard15@mail.example");
+        MemberFragment members = openMembers(a);
+        RecyclerView rv = members.getView().findViewById(R.id.rvSociety);
+        EditText search = members.getView().findViewById(R.id.actvSearchMember);
+        search.setText("pran");
+        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        String found = ((TextView) row(rv, 0).findViewById(R.id.tvUserName)).getText().toString();
+        // The guard opens the recogniser and backs out of it without speaking, which returns
+        // RESULT_CANCELED with no data.
+        members.getView().findViewById(R.id.ivMic).performClick();
+        Intent speech = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        shadowOf(a).receiveResult(speech, android.app.Activity.RESULT_CANCELED, null);
+        DashboardTest.idle();
+        // The typed text, the one filtered row and the list's visibility all stay as they were.
+        assertEquals("pran", search.getText().toString());
+        assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, rv.getVisibility());
         assertEquals(found, ((TextView) row(rv, 0).findViewById(R.id.tvUserName)).getText().toString());
     }
